In the supplier list's sticky header, tapping a row twice in quick succession runs its action twice. On a sort row, the second tap updates the arrows again and posts a second sort event, so an accidental double tap can leave the list in the opposite order from the one just chosen. On the screen row, the host is asked to open the filter dialog twice. A repeat tap on the same row within half a second should do nothing. Quick taps on different rows, and later taps on the same row, must keep working as they do today.

The sticky header handles four rows in one `onClick`, which ButterKnife wires to the screen, price, volume and credit ids. The method goes straight into its switch on the view id, so every click that arrives is acted on. The class comment describes what that means: a sort click lets `CommonUtils.setScreenView` update the arrows, rows and texts, then posts an RxBus event whose value reflects the row's selected state, and a screen click goes to the registered listener.

That makes a double tap more than wasted work. The event value follows the selected state, and `setScreenView` probably flips that state when the same row is clicked again, since that is how one row would offer both sort directions. If so, two taps meant as one put the row in one state and then the other, and two events go out with different values. The user ends up with the order they did not ask for, and whoever listens probably loads the list twice.

The screen row has the same weakness in another form. `SupplierActivity` registers itself as the listener, so two fast clicks give it two requests for the filter dialog. Whether it protects itself against a second dialog still has to be checked, but the header should not depend on that. One tap gesture ought to yield one request.

The class already implements `OnLimitClickHelper.OnLimitClickListener`, so limited clicks look like the intent. However, the `@OnClick` binding calls `onClick` on the view directly, and nothing at the top of the method applies a limit. Implementing the interface alone does not slow anything down. ButterKnife's own click wrapper probably suppresses only clicks that land in the same frame, which is far shorter than the gap in a human double tap.

One option is to drop the annotation and register the four rows through `OnLimitClickHelper`. I prefer not to, because I would have to check how that helper is built, what interval it uses and whether it tracks one view or all of them. It would also change the generated binding, which calls `target.onClick(p0)` today. A check at the start of `onClick` keeps the wiring and the public method as they are, and it covers all four rows before any branch runs.

The check needs two pieces of state: the id of the last handled row and the time at which it was handled. `acceptClick` refuses a click only when the id matches and less than `CLICK_INTERVAL_MS`, 500 milliseconds, has passed. Comparing the id matters. A single timestamp shared by all rows would be simpler, but it would swallow a deliberate move from credit to price, and that is a real choice rather than a repeat. Remembering only the last row is enough, because a click on another row in between means the user is no longer double tapping.

Take clicks on the credit row at 100000, 100180 and 100700 on the elapsed clock. At present all three enter the switch, so the sort is applied three times. With the check, the first is handled and stored, the second is 180 milliseconds later and returns early, and the third is 700 milliseconds after the stored time and is handled. If the click at 100180 is on the volume row instead, the id differs, so it is handled at once, exactly as it is now.

The time is stored only when a click is accepted. If refused clicks also moved it forward, someone tapping steadily every 300 milliseconds would never get through again after the first tap. Measured from the last handled click, the row responds again as soon as the interval is over, and a click exactly 500 milliseconds later passes because the comparison is strict. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction cannot block a row for longer or let a repeat through early. Starting the id at `View.NO_ID` means the first click on any of the rows is accepted regardless of the time.

The state belongs to the view instance, so two headers do not affect each other and a recreated header starts fresh. A refused click returns before the switch, so it leaves no trace in the arrows, the events, the listener or the log. A few comments say that something happens on each click, and these need to speak of handled clicks instead: the class comment, the one on `context`, the one on the cached `commonUtils` and the one on the listener interface.

A test can call `onClick` directly with a row and a controllable clock. It should pin down that two calls for the same sort row inside the interval post one event and leave the row as the first call left it, that a call at 500 milliseconds is handled, and that credit followed at once by volume posts both events. A fourth case should check that two quick screen clicks reach the listener once.

@@ -3,13 +3,15 @@
  * three sort rows (credit, volume, price) and a screen row. Hosts reach every bound view through
  * the getters. Clicking a sort row first lets CommonUtils.setScreenView update the arrows, rows
  * and texts for that row's code. It then posts an RxBus event whose value reflects the row's
- * selected state. Clicking the screen row is forwarded to the registered listener.
+ * selected state. Clicking the screen row is forwarded to the registered listener. A repeated
+ * click on the same row within CLICK_INTERVAL_MS is ignored, so a double tap counts as one click.
  */
 package com.news.community.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class SupplierStickyView extends RelativeLayout implements OnLimitClickHelper.OnLimitClickListener {
+    /**
+     * Shortest time in milliseconds between two handled clicks on the same row. Without it a
+     * double tap could flip a sort row straight back, or call screenDialog twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     @BindView(R.id.activity_supplier_sticky_magic_indicator)
     MagicIndicator activitySupplierStickyMagicIndicator;
     @BindView(R.id.activity_supplier_sticky_tv_degree)
@@ -70,9 +78,18 @@
     LinearLayout activitySupplierStickyStickyLayoutScreen;
 
     /**
-     * Kept for inflation and for finding the host Activity on each click.
+     * Kept for inflation and for finding the host Activity on each handled sort click.
      */
     private Context context;
+    /**
+     * Id of the row whose click was handled last, or NO_ID before the first click.
+     */
+    private int lastClickedId = View.NO_ID;
+    /**
+     * When that click was handled, on the SystemClock.elapsedRealtime clock. Ignored clicks do
+     * not move it.
+     */
+    private long lastClickTime;
     /**
      * Stays null until setOnSupplierStickyViewListener is called, and the screen row calls it
      * without a check, so it must be set before that row can be clicked.
@@ -169,13 +186,35 @@
         activitySupplierStickyimageVolume.setEnabled(false);
         //价格箭头状态
         activitySupplierStickyImagePrice.setEnabled(false);
-        // Cached for onClick, where each sort click passes it the same set of views.
+        // Cached for onClick, where each handled sort click passes it the same set of views.
         commonUtils = CommonUtils.getInstance();
+    }
+
+    /**
+     * Decides whether a click on the given row is handled, and remembers the row and the time if
+     * it is. Only a repeat on the same row is refused, so moving quickly from one row to another
+     * still works. The interval runs from the last handled click, so steady tapping cannot block
+     * a row for good.
+     */
+    private boolean acceptClick(View row) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRow = row.getId() == lastClickedId;
+        if (sameRow && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickedId = row.getId();
+        lastClickTime = now;
+        return true;
     }
 
     @Override
     @OnClick({R.id.activity_supplier_sticky_rel_screen, R.id.activity_supplier_sticky_rel_price, R.id.activity_supplier_sticky_rel_volume, R.id.activity_supplier_sticky_rel_credit})
     public void onClick(View v) {
+        // Checked before the switch, so an ignored click changes no arrow, posts no event and
+        // does not reach the listener.
+        if (!acceptClick(v)) {
+            return;
+        }
         switch (v.getId()) {
             //信购分
             case R.id.activity_supplier_sticky_rel_credit:
@@ -235,7 +274,8 @@
     }
 
     /**
-     * The only callback the host supplies, and it fires when the screen row is clicked.
+     * The only callback the host supplies, and it fires when the screen row is clicked. A double
+     * tap on that row fires it once.
      */
     public interface OnSupplierStickyViewListener {
         //筛选弹框
